A GET whose reply carries an error code, such as Not Found or Forbidden, is now treated like an empty success. Opening the stream succeeds and the first read returns end of stream, so a caller cannot tell a refused request from an empty result. An error reply should fail loudly, with a message that gives the code and says which request drew it. Continue and Success replies should work as they do today.

`receive` copies `reply.responseCode` into `mResponseCode` and takes the body without looking at the code. Only two codes mean anything to this class: `CONTINUE` (0x90, 144) and the final success code 0xA0 (160), which callers and the test already expect from `getResponseCode`. For any other code the read loop in the stream sees an empty body and a code that is not `CONTINUE`, so it returns -1. A server that answers the first GET with, say, 0xC4 gives the caller a stream that reads as an empty phonebook. The PBAP caller probably goes on as if the download had finished. The same thing happens part way through: if a follow-up GET gets an error reply, the bytes already read look like the whole body.

I want `receive` to throw an `IOException` whenever the code is neither `CONTINUE` nor success. Both entry points already declare `IOException`, so callers need no signature change and no new handling beyond what they must do for transport failures today. I considered having the stream check the code and return -1 only on success. But `receive` is the single place every reply passes through, and checking there covers the first reply from `openDataInputStream` and every follow-up from `read` alike. I still store the code in `mResponseCode` before throwing, so `getResponseCode` reports what the server actually said, and its comment needs to say that. I also reset `mBody` and `mPosition` on an error. A second `openDataInputStream` call that fails then cannot expose the body left over from an earlier GET.

The message should help someone reading a log. It gives the code in hex, because that is how OBEX codes are usually written, and it says whether the request that failed was the initial one or a follow-up. `receive` can tell which it is because the initial call passes `mRequest` itself, while follow-ups pass a fresh `HeaderSet`. Comparing references is enough for that. For a 0xC4 reply to the first GET the text reads "OBEX GET request refused with response code 0xC4". For a 0xD0 reply in the middle of the transfer it reads "OBEX GET follow-up request refused with response code 0xD0".

Edge cases: once a follow-up has thrown, `mResponseCode` is no longer `CONTINUE`, so a later read returns -1 rather than sending another GET. That is acceptable, since the caller has already seen the exception. Codes 0x90 and 0xA0 go down exactly the old path, so the existing sequence of 144 then 160 in the test is unchanged. A 0x10 Continue without the final bit is not a valid reply to a GET, and it is now rejected as well.

Tests should pin down three things. An 0xC4 reply to the first GET makes `openDataInputStream` throw, and `getResponseCode` then returns 196. An error reply after a Continue makes `read` throw after the earlier bytes have been delivered. And the existing success case still ends with 160 and a -1 read.

@@ -14,6 +14,7 @@
 public final class ClientOperation {
     private static final int GET = 0x83;
     private static final int CONTINUE = 0x90;
+    private static final int SUCCESS = 0xA0;
 
     private final ClientSession mSession;
     private final HeaderSet mRequest;
@@ -74,6 +75,16 @@
     private void receive(HeaderSet request) throws IOException {
         HeaderSet reply = HeaderSet.parse(mSession.exchange(GET, new byte[0], request), 3);
         mResponseCode = reply.responseCode;
+        // Only Continue and Success carry a usable body. Any other code is a refusal or failure;
+        // treating it as an empty body would make an error look like the end of the data. The
+        // code stays in mResponseCode so getResponseCode reports what the server said.
+        if (mResponseCode != CONTINUE && mResponseCode != SUCCESS) {
+            mBody = new byte[0];
+            mPosition = 0;
+            throw new IOException(String.format(
+                    "OBEX GET %s refused with response code 0x%02X",
+                    request == mRequest ? "request" : "follow-up request", mResponseCode));
+        }
         // A Body header is taken before End-of-Body; a reply with neither gives an empty body, and
         // the read loop then fetches again.
         Object body = reply.getHeader(HeaderSet.BODY);
@@ -84,7 +95,10 @@
         mPosition = 0;
     }
 
-    /** The last reply's code: 144 while more is to come, 160 after the last. */
+    /**
+     * The last reply's code: 144 while more is to come, 160 after the last, or the error code of a
+     * reply that made openDataInputStream or a read throw.
+     */
     public int getResponseCode() {
         return mResponseCode;
     }
